Change notifications are merged only when the new change carries the very same payload object as the pending one. Callers often build a fresh payload object for every notification even when it means the same thing, for example a new but equal marker or key. Each such change then flushes the pending one, and the delegate gets a burst of small onChanged calls instead of one covering range. Users should be able to create a merger that treats equal payloads as mergeable. The current identity-only behaviour must stay the default so existing callers see no difference.

Today onChanged merges a new change into the pending one when three things hold. The pending type is 3. The ranges overlap or touch, meaning position is at most start + length and position + count is at least start. And this.payload == payload. The last check is pure reference identity. Two payloads that are equal in every way but were built separately never merge, so the pending change is flushed and a new pending change starts.

Insertions and removals have no payload, so their merging depends only on positions. Changes are the one kind where merging also depends on something the caller controls: how payload objects are created. A caller that reuses a shared payload constant gets good merging. A caller that builds a new object each time, even an equal one, gets none. That is an awkward thing to leave to chance.

I do not want to switch the comparison to equals for everyone. Some callers may rely on identity on purpose: two distinct payloads that happen to compare equal may still stand for distinct updates to them. Payload classes can also have expensive or odd equals implementations. So equality-based merging becomes an opt-in, chosen when the merger is created. The existing one-argument constructor keeps its meaning and delegates with the option off.

The option is a constructor argument stored in a final field, next to the final delegate field. I considered a mutable setter. But changing the policy while a change is pending would leave the pending range's meaning unclear, and the class already fixes its configuration at construction. A new two-argument constructor fits that. It takes the delegate and a boolean, mergeEqualPayloads, documented so callers know which comparison applies.

The comparison itself moves into a small private helper, samePayload, which onChanged calls in place of the inline ==. With the option off it returns payload == other, exactly as before. With it on it uses Objects.equals, which handles null on either side without a separate guard. This brings in a java.util.Objects import. The class comment also gets a sentence saying that changes merge on identical payloads by default, or on equal ones when the merger is built that way, since it currently talks only about merging in general.

Which payload survives a merge matters. In the merge branch only start and length are updated before returning. this.payload is never reassigned there, so the pending payload stays the first one seen. With identity merging that makes no difference. With equality merging the delegate receives the first of several equal payloads. I think that is the right choice, since equal payloads are by definition interchangeable to a caller who opted in. Reassigning to the newest instance would add a line without any benefit.

A worked example. Let p1 and p2 be distinct but equal String instances. Call onChanged(2, 3, p1), then onChanged(5, 1, p2). Under the present lines, payloadEnd is 5, and 5 <= 5 and 6 >= 2 both hold, but p1 == p2 is false. So flush sends onChanged(2, 3, p1) to the delegate and the pending change becomes (5, 1, p2), delivered later as a second call. With mergeEqualPayloads on, the helper returns true. start becomes min(5, 2) = 2 and length becomes max(5, 6) - 2 = 4, so the next flush sends a single onChanged(2, 4, p1). With the option off, or through the old constructor, the result is the same two calls as today.

A second case checks that nulls keep working. Call onChanged(0, 1, null) and then onChanged(1, 1, null). Identity already merges these into (0, 2, null), and Objects.equals(null, null) is true, so that stays true with the option on. Mixed cases also behave: a null pending payload against a non-null new one gives false under both comparisons, and the pending change is flushed as before.

Nothing else needs to change. onInserted, onRemoved, onMoved and flush never compare payloads; flush only passes the pending payload to the delegate and then clears it. Positions and lengths are computed the same way in both modes, so the only behavioural difference is in the decision to merge. The delegate field and the one-argument constructor keep their signatures, so existing code that builds a merger compiles and behaves as before.

Tests should cover the following. With the one-argument constructor, two equal but non-identical payloads on adjacent ranges still produce two delegate calls. With the option on, the same input produces one call covering the union, carrying the first payload. Ranges that neither overlap nor touch, with equal payloads, are still flushed separately even with the option on, because the range check still has to pass. Null payloads merge in both modes. And a change with an unequal payload still flushes the pending one when the option is on.

@@ -1,12 +1,22 @@
 package x;
+
+import java.util.Objects;
 
 /**
  * An implementation of {@link ListUpdateCallback} which delays calls to a given
  * ListUpdateCallback and tries to merge subsequent operations with the previous one.
+ * Changes are merged only when they carry the same payload instance, unless the merger
+ * is created to also merge changes whose payloads are equal.
  */
 public class OperationMerger implements ListUpdateCallback {
     /** The callback which pending operations will be delegated to. */
     final ListUpdateCallback delegate;
+
+    /**
+     * Whether a pending change may merge with a new change whose payload is equal to the
+     * pending payload, rather than only with the very same payload instance.
+     */
+    final boolean mergeEqualPayloads;
 
     /** Pending operation: 0 none, 1 inserted, 2 removed, 3 changed. */
     int type = 0;
@@ -15,7 +25,21 @@
     Object payload = null;
 
     public OperationMerger(ListUpdateCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a merger which delays calls to the given callback.
+     *
+     * @param delegate the callback which merged operations are delegated to
+     * @param mergeEqualPayloads if true, overlapping or adjacent changes are merged when
+     *                           their payloads are equal according to
+     *                           {@link Object#equals(Object)}; if false, only when they
+     *                           carry the same payload instance
+     */
+    public OperationMerger(ListUpdateCallback delegate, boolean mergeEqualPayloads) {
         this.delegate = delegate;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     public void flush() {
@@ -77,7 +101,7 @@
         if (type == 3) {
             int payloadEnd = start + length;
             if (position <= payloadEnd && (position + count >= start)
-                    && this.payload == payload) {
+                    && samePayload(payload)) {
                 start = Math.min(position, start);
                 length = Math.max(payloadEnd, position + count) - start;
                 return;
@@ -90,4 +114,14 @@
         this.payload = payload;
         type = 3;
     }
+
+    /**
+     * Returns whether the given payload may be merged with the pending change's payload.
+     */
+    private boolean samePayload(Object other) {
+        if (mergeEqualPayloads) {
+            return Objects.equals(payload, other);
+        }
+        return payload == other;
+    }
 }
